When the contact list runs with a single tab, the tab's title can disagree with the list it shows. The single page is built with the configured single tab type, 2 by default, yet its title always comes from position 0, so it is labelled as the first tab. The type reported for that position is the first tab's type too. With a single tab of type 3 the page still carries the first tab's title. The title, the reported type and the page that is built should all describe the same tab, in the single-tab layout as well as the two-tab one.

The adapter decides what each pager position holds in three places, and they disagree. getItem checks tabCount first. When it is 1, it builds one ContactListFragment of singleTabType, whatever the position. Otherwise it maps position 0 to type 1, position 1 to type 2, and anything further to type 3. getTabType skips that first check entirely, and its comment says outright that tabCount and singleTabType are not consulted. getPageTitle also switches only on position, returning the first title for position 0, the second for position 1, and null for the rest.

In the two-tab layout these agree: position 0 shows type 1 under the first title, and position 1 shows type 2 under the second. The single-tab layout is where they come apart. The activity sets tabCount from the theme and singleTabType from the module config, and the field defaults are tabCount 1 with singleTabType 2. So the default pager shows one page built as type 2, but getPageTitle(0) returns zpc_tab_zalopay_name, the label of type 1, while the list below it is type 2. getTabType(0) returns 1, so anything that asks the adapter which list is at position 0 gets the wrong answer too.

Take the default configuration as a concrete case. Today getItem(0) yields a type 2 fragment, getTabType(0) yields 1, and getPageTitle(0) yields the first tab's string. Only singleTabType 1 is labelled correctly, and only because position 0 and type 1 happen to line up. With singleTabType 3, the page is type 3 and the title is still the first tab's string.

The root of it is that position is treated as if it were the tab type. The fix I want is one mapping from position to type that honours tabCount and singleTabType, with both the fragment and the title derived from it. getTabType is the natural home for that mapping. It is public, its name says exactly this, and it already holds the two-tab switch. It only needs to return singleTabType when tabCount is 1 before falling into the switch. For the single-tab case I return singleTabType for every position, because that is what getItem does now. getItem never looks at position when tabCount is 1, and getCount is 1 then, so the pager only asks for position 0 anyway.

With getTabType fixed, getItem can drop its own branching. Its result is then just a fragment built from a copy of args and getTabType(position). I checked that this is behaviour-preserving for getItem in every case. tabCount 1 gives singleTabType, as before. For any other tabCount, positions 0 and 1 give 1 and 2, and every other position, negatives included, gives 3, which is what the fall-through return did. Keeping two copies of the mapping is what let the title drift from the page, so collapsing them is the point rather than a tidy-up.

getPageTitle should key on the type rather than the position. I want to keep the title lookup as a small private method that takes a tab type and returns the first title for type 1, the second for type 2, and null for anything else. getPageTitle then feeds it getTabType(position). I prefer a separate method to inlining the switch, because the switch now reads over types while its input is a position. Naming the step makes that obvious, and the helper stays private, so nothing outside depends on it. The case labels become the literals 1 and 2, matching the literals getTabType returns. Using POSITION_FIRST and POSITION_SECOND there would blur exactly the confusion I am removing. I keep those constants in getTabType, where they really are positions.

An alternative would be to leave getTabType alone and teach getPageTitle about tabCount separately. That would keep two independent mappings, and getTabType would still misreport the single page. Changing getTabType does alter a public result, but only in the single-tab case. It changes from "what position 0 would be in the two-tab layout" to "what is actually shown", and the old value there was simply wrong for any singleTabType other than 1.

Edge cases. With tabCount 1 and singleTabType 1, the title stays the first tab's string, unchanged. With singleTabType 2, the title becomes zpc_tab_all_name instead of zpc_tab_zalopay_name, and getTabType(0) becomes 2 instead of 1. With singleTabType 3 or any other value, the title becomes null instead of the first tab's string. That is consistent with how positions beyond 1 already have no title, and the pager tolerates a null title, as the annotation says. In the two-tab layout every title stays as it is. For positions beyond 1 with tabCount above 2, the title was null by position and is now null because type 3 has no title, so nothing changes there either. The tabCount value of 1 is still the only value that switches to single-tab behaviour. I am not adding handling for 0 or negative counts, because that is a separate question from this mismatch.

Comments must follow. The class header says getCount and getItem read the fields on each call. That now holds for getTabType and getPageTitle as well, and the header should say that titles follow the same types. The getTabType javadoc claiming the fields are not consulted becomes false and has to be rewritten. The comment in getItem about the type 3 fall-through moves into the description of getTabType, and the note about copying args stays. The default-tab comment on tabCount can mention that the single type 2 page now carries the type 2 title.

No caller has to change. The activity only constructs the adapter and calls the two setters, and those keep their signatures and effects. The fields, POSITION_FIRST and POSITION_SECOND, and every public method stay with the same names and signatures.

A test should pin the agreement itself. For a grid of tabCount 1 and 2 and singleTabType 1, 2 and 3, the title at each position should equal the title for the type passed to the fragment at that position, and getTabType should equal that type. Specific checks matter most for the default case: getTabType(0) is 2 and getPageTitle(0) is the all-contacts string. The two-tab case should also keep positions 0 and 1 at types 1 and 2 with their usual titles, and tabCount 3 should keep position 2 at type 3 with a null title.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contact list tabs to a pager. Each page is a ContactListFragment built from a copy
- * of the shared arguments and a tab type. With tabCount of 1, one page of singleTabType is shown.
- * Otherwise position 0 maps to type 1 and position 1 to type 2. getCount and getItem read the
- * fields on each call, so the setters shape the pages created after them.
+ * of the shared arguments and the tab type that getTabType gives for its position. With tabCount
+ * of 1, one page of singleTabType is shown. Otherwise position 0 maps to type 1, position 1 to
+ * type 2 and any later position to type 3. Page titles follow the same types, so a tab is always
+ * labelled after the list it shows. getCount, getItem, getTabType and getPageTitle read the
+ * fields on each call, so the setters shape the pages and titles produced after them.
  */
 package vn.com.quadeno.zalopay.zpc.ui.adapter;
 
@@ -27,7 +29,7 @@
     public final Context context;
     public final Bundle args;
     /**
-     * With the defaults there is one page, of type 2.
+     * With the defaults there is one page, of type 2, carrying the type 2 title.
      */
     public int tabCount = 1;
     public int singleTabType = 2;
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Position 0 gives 1, position 1 gives 2, and any other position, negatives included, falls
-     * through to 3. tabCount and singleTabType are not consulted.
+     * Gives the tab type shown at position. With tabCount of 1 every position gives
+     * singleTabType, matching the single page getItem builds. Otherwise position 0 gives 1,
+     * position 1 gives 2, and any other position, negatives included, falls through to 3.
      */
     public int getTabType(int position) {
+        if (tabCount == 1) {
+            return singleTabType;
+        }
+
         switch (position) {
             case POSITION_FIRST:
                 return 1;
@@ -74,12 +81,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only the first two positions have titles; any other position returns null.
-        switch (position) {
-            case POSITION_FIRST:
+        // The title follows the tab type shown at position, so a single page of singleTabType
+        // is named after that type rather than after position 0.
+        return getTitleForType(getTabType(position));
+    }
+
+    /**
+     * Only types 1 and 2 have titles; type 3 and any other type return null.
+     */
+    @Nullable
+    private CharSequence getTitleForType(int tabType) {
+        switch (tabType) {
+            case 1:
                 return context.getString(R.string.zpc_tab_zalopay_name);
 
-            case POSITION_SECOND:
+            case 2:
                 return context.getString(R.string.zpc_tab_all_name);
         }
 
@@ -89,25 +105,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (tabCount == 1) {
-            // Each fragment gets new Bundle(args), a copy, so changes one fragment makes to its
-            // arguments reach neither the other fragments nor the shared args.
-            return ContactListFragment.Companion.newInstance(new Bundle(args), singleTabType);
-        }
-
-
-        switch (position) {
-            case POSITION_FIRST: {
-                return ContactListFragment.Companion.newInstance(new Bundle(args), 1);
-            }
-
-            case POSITION_SECOND: {
-                return ContactListFragment.Companion.newInstance(new Bundle(args), 2);
-            }
-        }
-
-        // Reached for positions beyond 1 when tabCount is above 2, giving type 3, as getTabType
-        // does.
-        return ContactListFragment.Companion.newInstance(new Bundle(args), 3);
+        // Each fragment gets new Bundle(args), a copy, so changes one fragment makes to its
+        // arguments reach neither the other fragments nor the shared args. The type comes from
+        // getTabType, as the title does, so a page and its title always describe the same tab.
+        return ContactListFragment.Companion.newInstance(new Bundle(args), getTabType(position));
     }
 }
